The refresh dialog draws its title in its own title view, but only the `setTitle` overload that takes a `String` reaches that view. Calling `setTitle` with a string resource id, or with a styled `CharSequence`, still goes to the inherited dialog behaviour, so the shown title never changes. Every form of `setTitle` should update the visible title.

The class declares `setTitle(String)` and writes the text into `dialog_title`, the view found as `R.id.dialog_refresh_title` in `dialog_refresh`. That method only overloads the platform's `Dialog` methods. It overrides neither `setTitle(CharSequence)` nor `setTitle(int)`. Java picks the overload at compile time from the argument's static type. A call such as `setTitle(R.string.something)` or `setTitle(someSpannable)` therefore lands in `Dialog`, which sets the window title. The dialog supplies its own layout with its own title view, and BaseDialog probably hides the window title, though that still has to be checked. Either way, the text in the layout keeps whatever the XML gives it, so the call looks broken to anyone using the resource-id form, the usual way to pass localized text.

I want the two inherited signatures overridden so they route to the same view. `setTitle(CharSequence)` becomes the one place that touches `dialog_title`, with the existing null guard. `setTitle(String)` keeps its exact signature, because the fragment that builds this dialog may call it. It now forwards to the `CharSequence` version. `setTitle(int)` resolves the id through the stored `context` with `getText`, which mirrors what `Dialog` itself does and keeps any styling in the resource. It then passes the result down the same path. I could have called `dialog_title.setText(int)` directly. Funnelling through one method is cleaner, though: any later handling of the title lives in one spot and cannot drift between overloads.

Using `context` for strings makes the comment on that field false. The comment says it is used only by `setLeftColor` for colour lookups, so it has to be corrected to mention title strings as well. Nothing else in the class reads the title view. The click handling and button setters are untouched.

On edge cases, `setTitle(0)` throws a resource-not-found error from `getText`. The inherited method does the same, so behaviour there does not get worse. A null `CharSequence` is passed to `TextView.setText`, which shows empty text, the same as a null `String` does today. If BaseDialog called `setTitle` before the layout is set, `dialog_title` would still be null and the guard makes it a no-op. That is probably not the case, but it is worth confirming. A test should check that after `setTitle(R.string.x)` the title view's text equals the resolved string. It should also check the `CharSequence` path with a spanned value.

Take an example. Today `setTitle(R.string.refresh_title)` leaves the layout title at its XML text and sets only the window title. With the overrides, the layout title shows the resolved string. `setTitle("刷新")` shows "刷新" in the title view both before and after, since a `String` argument still selects the `String` overload and ends in the same `setText` call.

@@ -19,7 +19,8 @@
     private TextView dialog_right_tv;
     private TextView dialog_cancel;
     /**
-     * Used only by setLeftColor to look up color resources.
+     * Used by setLeftColor to look up color resources and by setTitle(int) to look up title
+     * strings.
      */
     private Context context;
     private TextView dialog_title;
@@ -49,9 +50,26 @@
     }
 
     public void setTitle(String title){
+        setTitle((CharSequence) title);
+    }
+
+    /**
+     * Shows the title in the layout's own title view instead of the window title that the
+     * inherited Dialog implementation would set.
+     */
+    @Override
+    public void setTitle(CharSequence title){
         if (dialog_title != null){
             dialog_title.setText(title);
         }
+    }
+
+    /**
+     * Expects a string resource id, which is resolved and shown in the layout's own title view.
+     */
+    @Override
+    public void setTitle(int titleId){
+        setTitle(context.getText(titleId));
     }
 
     /**
